The layer's tests only cover drawing a freshly added sticker, its opacity, and removing it with the delete handle. Nothing checks that dragging a sticker by its body moves it. Nothing checks that the move reaches the exported picture at every scale, or that the handles follow it. A regression in moving stickers, the layer's main gesture, would pass unnoticed. The suite should cover this.

The test class builds a 200 px layer with one 20 px red bitmap. The layer scales it so its longer side is 35% of the layer, which makes it a 70 px square centred at 65..135. `assertSquare` checks a square region of a drawn picture. It expects the colour inside, transparent pixels outside, and tolerates one pixel of antialiasing at the edges. The first test draws the sticker at layer scale and at twice the scale. The second test changes opacity and then taps at 65,65, the upper left corner that acts as the delete handle. No test sends the layer a move event. So the core interaction of a sticker view, dragging the picked sticker around, is untested, and so is its effect on `drawTo`.

I want one new case that drags the sticker by its middle and then checks where it ends up. The second test already builds touch events inline with `MotionEvent.obtain` and never recycles them. A drag needs a down, a couple of moves and an up, so I give the class a small helper. It obtains an event at a time offset within a gesture, hands it to `onTouchEvent` and recycles it. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they are.

The drag starts at 100,100, the centre, well away from the corner handle. It moves through 110,110 to 120,120 and lifts there, a shift of 20 px on both axes. I keep the shift diagonal and equal so the moved sticker is still a square and `assertSquare` can check it unchanged. Today nothing checks this case. After the drag, the square should sit at 85..155 in a 200 px picture and at 170..310 in a 400 px picture. That pins down that the move is stored in layer coordinates and that `drawTo` scales the translated position along with the size. The 10 px per step should also be well beyond any touch slop, so the gesture probably counts as a drag and not a tap.

The drag must neither remove nor deselect the sticker. The case therefore also asserts a count of 1 and a non-null selection. I write the selection check as `assertTrue(... != null)` so the import list stays as it is.

As a last check, a tap on the old corner at 65,65 would now miss the sticker. A tap on the moved corner at 85,85 should hit the delete handle. That tap should empty the layer, clear the selection and leave a fully transparent picture. This shows that the handles travel with the sticker and are not left at the place where it was first added. The tap uses a later gesture start so its events do not share times with the drag.

@@ -38,6 +38,13 @@
     return picture;
   }
 
+  /** Sends the layer one touch at the point, {@code after} ms into a gesture begun at {@code start}. */
+  private void touch(long start, long after, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(start, start + after, action, x, y, 0);
+    layer.onTouchEvent(event);
+    event.recycle();
+  }
+
   /** Asserts the picture is the colour inside the square [from, to) and untouched outside it, edges aside. */
   private static void assertSquare(Bitmap picture, int from, int to, int color) {
     for (int y = 0; y < picture.getHeight(); y++) {
@@ -61,6 +68,28 @@
   }
 
   @Test
+  public void draggingTheStickerByItsBodyMovesItAndItsHandles() {
+    // a drag from the middle, 20 px to the right and down
+    long now = SystemClock.uptimeMillis();
+    touch(now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(now, 20, MotionEvent.ACTION_MOVE, 110, 110);
+    touch(now, 40, MotionEvent.ACTION_MOVE, 120, 120);
+    touch(now, 60, MotionEvent.ACTION_UP, 120, 120);
+    assertEquals(1, layer.getStickerCount());
+    assertTrue(layer.getSelected() != null);
+    assertSquare(draw(LAYER), 85, 155, Color.RED);
+    assertSquare(draw(2 * LAYER), 170, 310, Color.RED);
+
+    // the delete handle went along to the new upper left corner
+    long later = now + 200;
+    touch(later, 0, MotionEvent.ACTION_DOWN, 85, 85);
+    touch(later, 50, MotionEvent.ACTION_UP, 85, 85);
+    assertEquals(0, layer.getStickerCount());
+    assertNull(layer.getSelected());
+    assertTrue(draw(LAYER).sameAs(Bitmap.createBitmap(LAYER, LAYER, Bitmap.Config.ARGB_8888)));
+  }
+
+  @Test
   public void opacityIsDrawnAndTheDeleteHandleRemovesTheSticker() {
     layer.setAlphaImage(128);
     assertEquals(128, layer.getCurAlpha());
